A screen that shows a question can only ever get its three most agreed replies. The request is fixed to page one with three entries, and an answered result is always reported as the end of the list, so a question with many replies cannot be read further through this presenter.

Let a screen load a question's replies page by page, in the same order, choosing the page, the page size and whether the loading indicator appears. Each page must say truthfully whether more may follow, and a raised indicator must disappear on success and failure alike. The existing short list must behave exactly as today.

The limit sits in getQuestionHotReplies. It takes only a questionId and passes the literals 1 and 3 to getCommentsFromQuestion, together with "DESC" and "agree_count". The endpoint already accepts a page and a size, so the server side of paging is probably in place. What is missing is a way for a caller to supply those two values.

Passing the numbers through is not enough, because the mapping step ends with commentResBean.end = true no matter how many answers arrive. For a fixed teaser of three replies that is a reasonable convention. For a real page it would be wrong: a screen that stops loading when end is true would stop after the first page. So page, size and the meaning of end have to change together.

The most direct alternative is to give getQuestionHotReplies optional page and size parameters. I decide against it because the same method would then have two meanings for end. If end became truthful for everyone, today's caller would get false for a full list of three, and its screen could start offering more content. VideoPlayerActivity builds this presenter and probably relies on the short list, so I want that method to keep both its signature and its result.

I therefore add a second public method, getQuestionReplies, which takes questionId, page, size and isShow. Both public methods delegate to one private function, loadReplies, which holds the request, the conversion and the observer. Copying the whole chain into a second method would be simple, but the conversion of answers into comment items would then exist twice and could drift apart. The private function takes a paged flag, and that flag affects only how end is computed.

For a page, end becomes true when list.size is smaller than size. I compare the number of raw answers and not the size of commentBeans, because handleAnswer receives the target list and can append several items for one answer. Two answers could then produce four items, which would look like a full page of three or more even though the server has run out. Comparing against the total count is another possibility, but it needs arithmetic on page and size and relies on a total that may change between requests. A short page is the simpler signal.

Take a question with five replies. Today getQuestionHotReplies("42") asks for page 1 with size 3, receives three answers and reports end as true, so replies four and five are unreachable. That call gives the same result afterwards, because paged is false and !paged makes the expression true. With getQuestionReplies("42", 1, 3, true), the three answers give 3 < 3, which is false, so end is false. Page 2 returns two answers, 2 < 3 is true, and end is true.

A total that is an exact multiple of the page size needs a closer look. With six replies and size 3, page 2 is full, so end is false although nothing follows. The screen then asks for page 3, receives an empty answer list, and that case marks end by itself. The cost is one extra request, which I accept, and I state it in the comment next to the calculation so that nobody mistakes it for a bug.

The sort arguments stay "DESC" and "agree_count" for both methods. A choice of order would be attractive, but I would have to guess which other sort keys the server accepts. Keeping the order also makes the two results consistent: page 1 with size 3 covers the same replies as the short list. One consequence is that agree counts can change between two requests, so a reply may move across a page boundary and appear twice or be missed. That comes with paging over a live ranking, and the presenter is not the right place to hide it.

The loading indicator needs care because the present reply request never touches it. A first page probably wants the indicator, while a page fetched during scrolling probably does not, so isShow leaves that decision to the caller, under the same name that getVideoList uses. The short list passes false and stays silent. When isShow is true, showLoading("") runs after the check for a null mIView and before the request starts.

Whoever raises the indicator also has to lower it on every outcome. In onNext I call hideLoading before errno is examined, so a response that the server rejects lowers it as well as a successful one. In onError I call it before the load_error text is shown. Both calls depend on isShow, because a short list that finishes while some other request is still loading must not remove an indicator it never raised.

Both reply requests deliver a CommentResBean through updateData. A view that uses both cannot tell them apart by class, which is the rule the comment at the top of the file describes, so that comment has to mention this exception. Marking the bean itself would be neater, but it would mean changing a shared class for a case that may never occur on one screen. The documentation of getQuestionHotReplies should also say that its end value does not mean the question has no further replies.

A test should first pin down the old contract: getQuestionHotReplies sends 1 and 3, returns end as true for three answers, and calls neither showLoading nor hideLoading. For pages it should cover a full page, a short page and an empty page, expecting false, true and true. A page whose answers expand into more items than size is worth its own case, since it protects the choice of list.size. Finally, with isShow true, hideLoading should be called exactly once for a success, for an errno failure and for a thrown error, and never when isShow is false.

@@ -4,8 +4,9 @@
  * runs it on the IO scheduler, ties it to the view's lifecycle through bindLife, and handles the
  * callbacks on the Android main thread. Every result goes through the same updateData call,
  * whatever its type, so the view has to tell results apart by their class, or by requestCode for
- * answer votes. Failures reach showError with either the server's err text or the shared
- * load_error string.
+ * answer votes. The short reply list and the reply pages both arrive as CommentResBean, so a view
+ * that asks for both has to keep track of which one it is waiting for. Failures reach showError
+ * with either the server's err text or the shared load_error string.
  */
 package com.telririo.future.main.mvp.video
 
@@ -167,15 +168,45 @@
     }
 
     /**
-     * Fetches a short list of replies for a question in one request. The map step turns the raw
-     * answer response into a CommentResBean before the result reaches the main thread.
+     * Fetches the three most agreed replies for a question in one request. An answered result is
+     * always marked as the end of the list, even if the question has more replies; use
+     * getQuestionReplies to read further. The loading indicator is not touched.
      */
     fun getQuestionHotReplies(questionId: String) {
+        loadReplies(questionId, 1, 3, paged = false, isShow = false)
+    }
+
+    /**
+     * Loads one page of replies for a question, most agreed first. Pages count from 1, and page 1
+     * with size 3 covers the same replies as getQuestionHotReplies. The size has to stay the same
+     * from page to page, or replies are skipped or repeated. In the result, end tells whether this
+     * was the last page. isShow decides whether the loading indicator is raised for this request;
+     * if it is, it is hidden again on success and on failure.
+     */
+    fun getQuestionReplies(questionId: String, page: Int, size: Int, isShow: Boolean) {
+        loadReplies(questionId, page, size, paged = true, isShow = isShow)
+    }
+
+    /**
+     * Runs the reply request for both the short list and the pages. The map step turns the raw
+     * answer response into a CommentResBean before the result reaches the main thread. paged only
+     * decides how end is worked out.
+     */
+    private fun loadReplies(
+        questionId: String,
+        page: Int,
+        size: Int,
+        paged: Boolean,
+        isShow: Boolean
+    ) {
         if (mIView == null) {
             return
         }
+        if (isShow) {
+            mIView.showLoading("")
+        }
         (mBaseModel.repositoryManager as MainRepositoryManager).getApi(CommentApible::class.java)
-            .getCommentsFromQuestion(questionId, 1, 3, "DESC", "agree_count")
+            .getCommentsFromQuestion(questionId, page, size, "DESC", "agree_count")
             // Convert the raw answer list into comment items for the view
             .map { bean ->
                 val rsmBean = bean.rsm
@@ -202,9 +233,12 @@
                     CommentBasePresenter.handleAnswer(commentBeans, answerBean)
                 }
                 commentResBean.answers = commentBeans
-                // end is true whenever rsm is present, whether or not answers were found, so this
-                // result is always treated as a single complete list.
-                commentResBean.end = true
+                // The short list is always treated as a single complete list, so end is true for
+                // it. A page is the last one when it holds fewer answers than were asked for.
+                // The check counts answers and not commentBeans, because handleAnswer can append
+                // several items for one answer. If the last page is exactly full, end only turns
+                // true on the empty page after it.
+                commentResBean.end = !paged || list.size < size
                 commentResBean
             }
             .subscribeOn(Schedulers.io())
@@ -215,6 +249,10 @@
                 override fun onNext(userBean: CommentResBean) {
                     if (mIView == null) {
                         return
+                    }
+                    // Hidden before errno is checked, so a rejected request lowers it as well.
+                    if (isShow) {
+                        mIView.hideLoading()
                     }
                     // Unlike the other methods, success here depends on errno matching
                     // BaseBean.SUCCESS, not on rsm being non-null.
@@ -228,6 +266,9 @@
                 override fun onError(e: Throwable) {
                     if (mIView == null) {
                         return
+                    }
+                    if (isShow) {
+                        mIView.hideLoading()
                     }
                     e.printStackTrace()
                     mIView.showError(BaseApplication.getInstance().getString(R.string.load_error),null)
